When product images load wrongly for a style, the log gives nothing to work from. A failed image request or high-resolution check passes without naming the style, a refused check silently turns high-resolution images off, and the one message on serializing the request talks about a recipe. Copying a style's images into a list leaves no trace either. I want the log to show, per style, which request failed, why high-resolution images were or were not chosen, and what ended up in the list. Results, ordering and errors seen by callers must stay the same.

This class makes several quiet decisions about a style's images, and the only thing it writes to the log is a serialization failure. That message is "Recipe formatting failed", although the value being written out is the list of image types for an image request. Anyone who meets it would look in the wrong part of the app, and it does not say which style was affected.

The loading side combines two network calls: the images request from createGetImagesObserver and, when the lookup yields a URL, a probe through stateService.get. Both feed one Observable.zip, so an exception in either one ends the combined stream. The subscriber receives the throwable, but nothing at this level records whether the images or the probe caused it, or for which style. This is the first gap I want to close.

The second gap is the flag decision. An unsuccessful probe response sets loadHighResImages to Boolean.FALSE and the status code is dropped on the spot. A successful one gives Boolean.TRUE on a tablet. In the remaining case the lookup's own preference survives, and that case has two different causes: the device is a phone, or the weak context has been cleared by the time the responses arrive. From outside, the two look identical.

For the request failures I attach doOnError to each source before it reaches the zip. One handler on the combined stream would be shorter, but it would see only the throwable and could not say which source produced it, which is exactly the missing fact. doOnError passes the error on unchanged, so subscribers still get the same failure. Cancelling a subscription is not an error and writes nothing.

Those two handlers use the app's Log.e with a tag, a message and the exception, as the serialization failure already does. The decisions have no exception to pass, and Log.e would be the wrong level for routine outcomes. Whether the app's Log offers a lower level with a plain message still has to be checked, so I send these through the platform's android.util.Log.d, written with its full name because the short name is taken. A small logDebug method keeps that in one place and starts every line with the style.

I considered raising an unsuccessful probe to a warning. The probe exists to ask whether the larger file is there, so a refusal is probably an ordinary answer for some styles, and a warning each time would be noise. Debug level with the HTTP status is enough to explain the flag.

Take a phone where the lookup gives a URL and a preference of false, and the probe answers 404. Today the flag becomes false and the log is empty. With the change the flag is still false, and the log reads "shouldUseHighResUrl=false, probe answered HTTP 404" with the style in front. If the probe answers 200 instead, the flag is again false, but the reason now says that the probe succeeded on a phone and the lookup preference was kept. Two situations with the same result become distinguishable.

To make the reason trustworthy I read the weak reference once inside the zip function and use that value for both the decision and the message. The present condition calls context.get() twice, and a third read for the text could disagree with the branch that was taken. For a context that is alive, or already gone, the outcome is the same as now. When the lookup gives no URL there is no probe, and the other zip function simply states that as the reason for its false.

I also log the lookup itself before any request starts. The method receives styleId and styleId1 separately, with only the second going into that line as the lookup's style, so the two are shown together and a mismatch stands out. The image URL passed in, the resulting URL and the preference complete the line. A null preference prints as null, which is useful because that null can travel on as the flag.

On the list side, addToStyleImages is used by both the preview dialog and the search images dialog, so its trace serves two screens. It skips CLOSEUP images, attaches a high-resolution URL where one exists, and lets every non-null preference overwrite the one before it. That last point is easy to miss: if images disagree, the final one decides for the whole style. I count how often an image overrules a differing earlier preference and report the number, without changing which one wins.

I prefer a single summary line per call to one line per image, since these calls are probably made whenever a dialog opens. The summary gives the number added, the number skipped, the size of the list beforehand, the URLs that got no high-resolution version, the positions of MULTIVIEW images after reordering, and the final flag. The earlier size matters because the method appends to whatever it is given, so a reused list shows up at once.

Suppose a style has three images and an empty target list: the first has a high-resolution URL and a preference of true, the second is a CLOSEUP, the third is a MULTIVIEW with no high-resolution URL and a preference of false. The method returns false today with no explanation, and it still returns false. The new line says that 2 of 3 images were added to a list of 0, that 1 CLOSEUP was skipped and 1 preference was overruled, and it lists the third image's URL as lacking a high-resolution version. The positions come from findMultiviewIndexes, which only reads the list and tolerates a null element, so the trace does not introduce a failure of its own there.

A missing entry for the style is a separate case. The loop over res then throws a NullPointerException that does not mention the style. Returning early would alter what callers experience, so I only write a line first, naming the style and the keys that do exist, and let the loop fail as it does now.

A test should pin down that behaviour stays put: a 404 gives false, a 200 on a tablet gives true, a cleared context keeps the lookup's preference, and an error from either source reaches the subscriber as the same throwable. For the list, it should check the returned flag and contents when preferences conflict, and that a missing style still throws. Local unit tests need the platform log to return default values, or it will throw there. Anything that searches for the old recipe text has to look for the new serialization message instead.

@@ -48,6 +48,32 @@
 		this.stateService = stateService;
 	}
 
+	/**
+	 * Writes one line about a decision taken for a style. Failures that come with an exception go
+	 * to the app's Log; these lines carry none and go to the platform log at debug level.
+	 */
+	private static void logDebug(String styleId, String message) {
+		android.util.Log.d(TAG, "Style " + styleId + ": " + message);
+	}
+
+	/**
+	 * Finds every position that holds a MULTIVIEW image, so that a log line can show where such
+	 * images ended up. The result is empty if there are none.
+	 */
+	@NonNull
+	private static List<Integer> findMultiviewIndexes(@NonNull List<Image> stylesList) {
+		final List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < stylesList.size(); i++) {
+			final Image image = stylesList.get(i);
+			if (image != null &&
+			    image.getOriginalUrl() != null &&
+			    image.getOriginalUrl().contains("-p-MULTIVIEW")) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
 	@NonNull
 	private Observable<ImageResponseDecorator> createGetImagesObserver(String styleId) {
 
@@ -59,11 +85,14 @@
 		try {
 			requestJson = ObjectMapperFactory.getObjectMapper().writeValueAsString(types);
 		} catch (JsonProcessingException e) {
-			Log.e(TAG, "Recipe formatting failed", e);
+			Log.e(TAG, "Could not serialize image types " + types + " for style " + styleId
+			           + ", passing null instead", e);
 		}
 		// The decorator is created with a null second argument; shouldUseHighResUrl is assigned
-		// later in the zip functions below.
+		// later in the zip functions below. The error is logged here because after the zip it can
+		// no longer be told apart from a failed high-resolution probe.
 		return productService.getImages(styleId, requestJson)
+		                     .doOnError(error -> Log.e(TAG, "Loading images failed for style " + styleId, error))
 		                     .map(response -> new ImageResponseDecorator(response, null));
 	}
 
@@ -87,11 +116,17 @@
 		// probe that null reaches the decorator unchanged.
 		final Boolean shouldUseHighResUrl = (highResUrlPair.second != null) ? highResUrlPair.second : null;
 
+		logDebug(styleId, "high-res lookup for style " + styleId1 + " and image " + originalIamgeUrl
+		                  + " gave url " + highResUrl
+		                  + ", preference " + shouldUseHighResUrl);
+
 		Observable<Response<Void>> highResObservable = null;
 		// With no high-resolution URL there is nothing to probe, so the else branch fixes the flag
 		// to false.
 		if (highResUrl != null) {
-			highResObservable = stateService.get(highResUrl);
+			highResObservable = stateService.get(highResUrl)
+			                                .doOnError(error -> Log.e(TAG, "High-res probe failed for style "
+			                                                               + styleId + ", url " + highResUrl, error));
 		}
 		final Observable<ImageResponseDecorator> getImagesObservable = createGetImagesObserver(styleId);
 		if (highResObservable != null) {
@@ -102,10 +137,23 @@
 				                    // An unsuccessful probe overrides the lookup's preference. The
 				                    // tablet check re-reads the weak reference because the context
 				                    // may already be gone when the responses arrive.
-				                    if (!response.isSuccessful()) loadHighResImages = Boolean.FALSE;
+				                    // It is read once, so that the logged reason matches the decision.
+				                    final Context currentContext = context.get();
+				                    final String reason;
+				                    if (!response.isSuccessful()) {
+					                    loadHighResImages = Boolean.FALSE;
+					                    reason = "probe answered HTTP " + response.code();
+				                    }
 				                    // good response, maybe load high res images depending on if we are tablet or phone
-				                    else if (context.get() != null && DeviceUtils.isTablet(context.get()))
+				                    else if (currentContext != null && DeviceUtils.isTablet(currentContext)) {
 					                    loadHighResImages = Boolean.TRUE;
+					                    reason = "probe succeeded on a tablet";
+				                    } else if (currentContext != null) {
+					                    reason = "probe succeeded on a phone, lookup preference kept";
+				                    } else {
+					                    reason = "probe succeeded but the context is gone, lookup preference kept";
+				                    }
+				                    logDebug(styleId, "shouldUseHighResUrl=" + loadHighResImages + ", " + reason);
 
 				                    imagesDecorator.shouldUseHighResUrl = loadHighResImages;
 				                    return imagesDecorator;
@@ -114,6 +162,8 @@
 			return Observable.zip(Observable.just(false),
 			                    getImagesObservable,
 			                    (loadHighResImages, imagesDecorator) -> {
+				                    logDebug(styleId, "shouldUseHighResUrl=" + loadHighResImages
+				                                      + ", lookup gave no high-res url to probe");
 				                    imagesDecorator.shouldUseHighResUrl = loadHighResImages;
 				                    return imagesDecorator;
 			                    });
@@ -138,6 +188,16 @@
 		Boolean shouldUseHighResUrl = null;
 
 		ArrayList<ProductImage> res = styleImages.get(styleId);
+		if (res == null) {
+			// The loop below still fails on a missing entry. Its exception does not name the
+			// style, so that is written down first.
+			logDebug(styleId, "no image list for this style, only for " + styleImages.keySet());
+		}
+
+		// These only feed the summary logged at the end.
+		final int sizeBefore = stylesList.size();
+		final List<String> withoutHighRes = new ArrayList<>();
+		int overruledPreferences = 0;
 
 		for (ProductImage productImage : res) {
 			if (!productImage.type.equals("CLOSEUP")) {
@@ -146,19 +206,36 @@
 				                                                                             productImage.imageUrl,
 				                                                                             DeviceUtils.isTablet(context.get()));
 				final String bestImageUrl = highResUrlPair.first;
-				if(highResUrlPair.second != null) shouldUseHighResUrl = highResUrlPair.second;
+				if(highResUrlPair.second != null) {
+					// The last preference wins, so count the images that overrule a different one.
+					if (shouldUseHighResUrl != null && !shouldUseHighResUrl.equals(highResUrlPair.second)) {
+						overruledPreferences++;
+					}
+					shouldUseHighResUrl = highResUrlPair.second;
+				}
 
 				// Without a high-resolution URL, originalImageUrl and highResImageUrl are left as
 				// they were.
 				if(bestImageUrl != null) {
 					productImage.originalImageUrl = productImage.imageUrl;
 					productImage.highResImageUrl = bestImageUrl;
+				} else {
+					withoutHighRes.add(productImage.imageUrl);
 				}
 				stylesList.add(productImage);
 			}
 		}
+		final int added = stylesList.size() - sizeBefore;
 
 		setMultiviewToFirstIndex(stylesList);
+
+		// One line per call: everything that is not a CLOSEUP was added, so the rest was skipped.
+		logDebug(styleId, "added " + added + " of " + res.size() + " images to a list of " + sizeBefore
+		                  + ", CLOSEUP skipped: " + (res.size() - added)
+		                  + ", MULTIVIEW at " + findMultiviewIndexes(stylesList)
+		                  + ", without high-res url: " + withoutHighRes
+		                  + ", overruled preferences: " + overruledPreferences
+		                  + ", shouldUseHighResUrl=" + shouldUseHighResUrl);
 
 		return shouldUseHighResUrl;
 	}
